When the agreement dialog shows an empty or broken page, nothing in the log explains it. A missing address, a network or HTTP failure, a rejected certificate, a page still loading when the dialog goes away, an agree tap with no listener, and an address set too late all pass silently. WebView teardown errors are only printed as a bare stack trace. We want each of these cases, plus the start and duration of page loads, recognisable in the device log under one tag, without writing full contract addresses there. What the user sees and does must stay as it is.

The dialog's whole job is to show a page and collect an agreement, and almost every way that can go wrong currently ends in the same picture: a blank or half-filled WebView with no trace of why. I start from the places where the code already takes a decision and says nothing about it, because those are the points where a log line is cheap and tells the most.

The first silent decision is at the load itself. The page is loaded only when TextUtils.isEmpty(url) is false, and there is no other branch. With url null the whole block is skipped and the dialog comes up blank. The calling fragment passes the address straight from a server response, so an absent value is probably possible in practice, and today it looks exactly like a slow network.

The second is the WebViewClient. Its onReceivedSslError calls handler.cancel() and nothing else, and no other callback is overridden there, so a rejected certificate, a failed lookup and a 404 all end without a word. I keep the cancel exactly where it is and write a warning just before it, with the primary error number and a short description of the address. The outcome of a certificate failure is therefore unchanged; it only becomes visible.

For network failures I have two onReceivedError overloads to choose from. The newer one, which takes a request object, exists from API 23, but the file still branches on LOLLIPOP, so older devices are probably in play. The platform's default version of the newer overload forwards main frame errors to the older one. Overriding only the older, deprecated overload therefore covers every version and limits the warning to the page itself, which is what I want. The cost is a SuppressWarnings annotation, which I think is fair.

HTTP errors are a separate matter, since a 404 or 500 is a successful exchange as far as onReceivedError is concerned. The platform reports them through onReceivedHttpError from API 23 on, so I override that with a TargetApi annotation; earlier versions simply never call it. It also fires for images and scripts, so the message carries the mainFrame flag. Otherwise a missing icon could be mistaken for a missing contract.

Timing needs a little state. I keep loadStartedAt, where 0 means no load is in progress, and loadProblemCount. The clock starts just before the load is handed over and not in onPageStarted, because a page that stalls early may not have produced that callback yet, and that stall is the very thing worth seeing. onPageStarted marks a start only when loadStartedAt is 0, which covers a link followed inside the page without restarting the clock on the first load.

onPageFinished must not claim success, because WebView also calls it after a failed load. So the message says the load ended, with the elapsed milliseconds and the number of problems reported. It then sets loadStartedAt back to 0, so a repeated call for the same load prints nothing. I use SystemClock.elapsedRealtime() because it does not jump when the user or the network changes the wall clock.

Take two inputs. With url null, the present lines skip the block and log nothing; the new lines skip it too, but warn that there is no address and add recreated=false on a first showing. With an https address whose server answers 404, the present lines leave no message. On API 23 or later the new lines log the start, then a warning with HTTP status 404 and mainFrame=true. If the clock reads 5000 at the start and 5350 at the end, and nothing else fails, the closing message says 350 ms and one problem.

The recreated flag deserves its place. Neither the address nor the listener is written to saved state in the lines I touch, and a fragment rebuilt by the system probably comes back without either of them. Seeing recreated=true beside the missing address separates that situation from a caller that never supplied one. The same rebuilt dialog would have no listener, and that is the second half of the same story.

That half sits in onAgreeClick. When agreeClickListener is null, the tap is passed to tracking and nothing else happens, so the user sees a dead button. I add an else branch with a warning and leave the tracking call after it alone. The field comment says that a null listener means the button only records the click for tracking, which stops being accurate, so I update it along with the code.

setUrl has a quieter trap. It just assigns the field, yet the page is loaded while the dialog is being built, so a later call has no effect on what is displayed. I warn when contractWebView already exists and the new value differs from the old one, then assign as before. Setting the same value again stays quiet, because there the page and the field agree. Reloading at that point would be tempting, but it would change behaviour, and this work is about seeing what happens.

In onDestroyView I add a message for a load that is still running, because a user who gives up on a hanging page otherwise leaves no sign of it. The wording says the view is destroyed and does not blame the user, since a rotation can lead there as well. The catch block moves from printStackTrace to Log.w with the exception attached, so the stack is kept but now carries the tag and a sentence of context. The catch stays as wide as it is, and the comment that says exceptions are only printed is corrected.

I do not want whole addresses in the log. A contract view address probably identifies a person or an agreement in its path or query, and the diagnosis rarely needs that. describeUrl therefore writes the scheme and host only. An address with no scheme shows scheme=null, which is useful in itself, and a null or empty one gives a fixed text so that Uri.parse is never handed null. I also leave out a WebChromeClient for console messages, because installing one can change how the page's own script dialogs behave.

A test should pin down the quiet paths as much as the loud ones. With an empty address there is one warning and no load; with a normal address the load still happens once, after the tracking hook. A certificate error still cancels the handler. A second onPageFinished adds nothing, and setUrl warns only when the WebView exists and the value differs, while the field takes the new value in every case. Finally, a check that no logged address contains its query string protects the one property that is easy to break later.

@@ -10,15 +10,22 @@
 package com.bradevik.basic.ui.dialog;
 
 import android.annotation.SuppressLint;
+import android.annotation.TargetApi;
 import android.app.Dialog;
+import android.graphics.Bitmap;
+import android.net.Uri;
 import android.net.http.SslError;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
 import android.webkit.SslErrorHandler;
+import android.webkit.WebResourceRequest;
+import android.webkit.WebResourceResponse;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
@@ -40,11 +47,22 @@
  **/
 public class AgreeTreatyDialogFragment extends DialogFragment {
 
+    private static final String TAG = "AgreeTreatyDialog";
+
+    /**
+     * SystemClock.elapsedRealtime() at the start of the page load in progress, or 0 when no load
+     * is in progress. Used for logging only.
+     */
+    private long loadStartedAt;
+    /**
+     * Number of problems the WebView reported since the last load started. Used for logging only.
+     */
+    private int loadProblemCount;
     private ImageView closeImage;
     private Button agreeButton;
     /**
-     * Set by setOnAgreeClickListener; while it is null, the agree button only records the click
-     * for tracking.
+     * Set by setOnAgreeClickListener; while it is null, the agree button only logs a warning and
+     * records the click for tracking.
      */
     private onAgreeClickListener agreeClickListener;
     private WebView contractWebView;
@@ -65,6 +83,8 @@
         // The dialog stays open; the listener decides whether to dismiss it.
         if (agreeClickListener != null)
             agreeClickListener.onAgreeOnClick();
+        else
+            Log.w(TAG, "Agree button clicked, but no listener is set");
         SensorsDataAutoTrackHelper.trackViewOnClick(view);
     }
 
@@ -97,7 +117,53 @@
         contractWebView.setWebViewClient(new WebViewClient() {
             @Override
             public void onReceivedSslError(WebView view, SslErrorHandler handler, SslError error) {
+                loadProblemCount++;
+                Log.w(TAG, "Certificate rejected, primaryError=" + error.getPrimaryError()
+                        + ", " + describeUrl(error.getUrl()));
                 handler.cancel();
+            }
+
+            @Override
+            public void onPageStarted(WebView view, String pageUrl, Bitmap favicon) {
+                super.onPageStarted(view, pageUrl, favicon);
+                // The first load is marked before loadUrl is called; this covers links followed
+                // inside the page.
+                if (loadStartedAt == 0)
+                    markLoadStarted(pageUrl);
+            }
+
+            @Override
+            public void onPageFinished(WebView view, String pageUrl) {
+                super.onPageFinished(view, pageUrl);
+                // Also called after a failed load, so the message does not claim success.
+                if (loadStartedAt != 0) {
+                    Log.i(TAG, "Page load ended after "
+                            + (SystemClock.elapsedRealtime() - loadStartedAt)
+                            + " ms, problems reported: " + loadProblemCount);
+                    loadStartedAt = 0;
+                }
+            }
+
+            // From API 23 on, the default of the newer overload forwards main frame errors to this
+            // one, so it covers every version.
+            @SuppressWarnings("deprecation")
+            @Override
+            public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+                super.onReceivedError(view, errorCode, description, failingUrl);
+                loadProblemCount++;
+                Log.w(TAG, "Page load failed, errorCode=" + errorCode + " (" + description + "), "
+                        + describeUrl(failingUrl));
+            }
+
+            // Called for images and scripts as well as for the page, hence the mainFrame flag.
+            @TargetApi(Build.VERSION_CODES.M)
+            @Override
+            public void onReceivedHttpError(WebView view, WebResourceRequest request, WebResourceResponse errorResponse) {
+                super.onReceivedHttpError(view, request, errorResponse);
+                loadProblemCount++;
+                Log.w(TAG, "HTTP status " + errorResponse.getStatusCode()
+                        + ", mainFrame=" + request.isForMainFrame()
+                        + ", " + describeUrl(String.valueOf(request.getUrl())));
             }
         });
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
@@ -105,11 +171,15 @@
             // skip this setting.
             contractWebView.getSettings().setMixedContentMode(WebSettings.MIXED_CONTENT_NEVER_ALLOW);
         }
-        // A null or empty url leaves the WebView blank; otherwise JSHookAop.loadUrl receives the
-        // same WebView and url before loadUrl itself is called.
+        // A null or empty url leaves the WebView blank and logs a warning; otherwise
+        // JSHookAop.loadUrl receives the same WebView and url before loadUrl itself is called.
         if (!TextUtils.isEmpty(url)) {
+            markLoadStarted(url);
             JSHookAop.loadUrl(contractWebView, url);
             contractWebView.loadUrl(url);
+        } else {
+            Log.w(TAG, "No agreement address is set, the page stays blank, recreated="
+                    + (savedInstanceState != null));
         }
         return dialog;
     }
@@ -117,16 +187,22 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        if (loadStartedAt != 0) {
+            Log.i(TAG, "View destroyed while the page was still loading, after "
+                    + (SystemClock.elapsedRealtime() - loadStartedAt)
+                    + " ms, problems reported: " + loadProblemCount);
+            loadStartedAt = 0;
+        }
         try {
             // The null check and the reset to null make a second call do nothing; any exception
-            // thrown while tearing down the WebView is only printed.
+            // thrown while tearing down the WebView is only logged.
             if (contractWebView != null) {
                 contractWebView.removeAllViews();
                 contractWebView.destroy();
                 contractWebView = null;
             }
         } catch (Exception e){
-            e.printStackTrace();
+            Log.w(TAG, "Tearing down the WebView failed", e);
         }
     }
 
@@ -155,7 +231,28 @@
     }
 
     public void setUrl(String url) {
+        // The WebView exists only once the dialog has been created, and by then the page is chosen.
+        if (contractWebView != null && !TextUtils.equals(this.url, url))
+            Log.w(TAG, "Address changed after the dialog was created, the shown page is not reloaded, "
+                    + describeUrl(url));
         this.url = url;
+    }
+
+    private void markLoadStarted(String pageUrl) {
+        loadStartedAt = SystemClock.elapsedRealtime();
+        loadProblemCount = 0;
+        Log.d(TAG, "Page load started, " + describeUrl(pageUrl));
+    }
+
+    /**
+     * Describes an address for the log by scheme and host only, because the path and query of an
+     * agreement page may identify the user or the contract.
+     */
+    private static String describeUrl(String address) {
+        if (TextUtils.isEmpty(address))
+            return "[no address]";
+        Uri uri = Uri.parse(address);
+        return "[scheme=" + uri.getScheme() + ", host=" + uri.getHost() + "]";
     }
 
     @SensorsDataInstrumented
